A caller that asks for permissions gets back only granted or not granted for each one. It cannot tell a refusal that can be asked about again from one where the system will most likely show no further dialog, so it cannot know when to send the user to the app settings. Let callers optionally learn which refused permissions fall in the second group, also across rotation. Existing callers must notice no difference.

Today onActivityResult hands the grant map to callback and then removes the fragment. A value of false in that map covers two quite different situations: the user refused but the system would still show the dialog next time, or the system no longer asks. A caller that simply asks again in the second case gets another immediate false and the user sees nothing happen. The platform signal that separates the two is shouldShowRequestPermissionRationale, and this fragment is still attached when the result arrives, since it calls requireActivity right afterwards. So it is a natural place to ask.

I add a second optional callback, blockedCallback, that receives the refused permissions for which the rationale check is false. Changing the type of callback to carry a richer result would also work, but the code that creates this fragment with PermissionFragment().apply probably assigns callback there and would stop compiling. A separate property that defaults to null leaves such code alone. It is invoked only when the list has something in it, so a caller can open its settings hint there without checking for emptiness first.

Suppose CAMERA and RECORD_AUDIO are both refused, with the rationale check true for CAMERA and false for RECORD_AUDIO. At present callback gets CAMERA=false, RECORD_AUDIO=false and nothing more is said. With the new lines callback gets that same map first, then blockedCallback gets a list holding only RECORD_AUDIO. If everything is granted, or the map is empty because the request was interrupted, the list is empty and blockedCallback stays silent. I work the list out before callback runs, because callback is free to do anything, including starting another request.

Rotation needs the same care as callback already gets. A recreated fragment is a new instance, so its properties start as null and onCreate restores callback from Kept. If blockedCallback were not kept there too, it would be lost exactly when the user rotates with the dialog open, while the grant map still got through. So Kept holds both, and both are stored and restored together. Like callback, the new one has to be set before the fragment is created.

The signal is not perfect. The rationale check is also false when the user dismisses the very first dialog without choosing, and for a permission missing from the manifest. Telling a dismissal apart would need a stored history of earlier requests, which is too much for a fragment that lives for one request, so the property comment states the limit instead. Tests should pin down the mixed case above, the silence on an all-granted and on an empty map, the order of the two calls, delivery after recreation, and that the fragment removes itself when neither callback is set.

@@ -17,9 +17,18 @@
     private val permissions by lazy { arguments?.getStringArrayList("permissions")?.toTypedArray() }
     var callback: ((Map<String, Boolean>) -> Unit)? = null
 
-    /** Keeps the callback while the activity is recreated, as on rotation. */
+    /**
+     * Receives the refused permissions that the system will most likely not ask about again, so
+     * that the caller can point to the app settings. It runs after callback, and only if there are
+     * any. A first dialog dismissed without a choice looks the same to the system and is included.
+     * Like callback, it must be set before the fragment is added.
+     */
+    var blockedCallback: ((List<String>) -> Unit)? = null
+
+    /** Keeps the callbacks while the activity is recreated, as on rotation. */
     class Kept : ViewModel() {
         var callback: ((Map<String, Boolean>) -> Unit)? = null
+        var blockedCallback: ((List<String>) -> Unit)? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,19 +36,28 @@
         val kept = ViewModelProvider(this)[Kept::class.java]
         // The result launcher is registered in onCreate, before the fragment is started. A null
         // argument list passes null to launch. A recreated fragment asks nothing again: it takes
-        // the kept callback and receives the result of the request already made.
+        // the kept callbacks and receives the result of the request already made.
         val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this)
         if (savedInstanceState == null) {
             kept.callback = callback
+            kept.blockedCallback = blockedCallback
             launcher.launch(permissions)
-        } else callback = kept.callback
+        } else {
+            callback = kept.callback
+            blockedCallback = kept.blockedCallback
+        }
     }
 
     /**
-     * If callback is unset, the result is dropped, but the fragment still removes itself.
+     * If a callback is unset, what it would receive is dropped, but the fragment still removes
+     * itself.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
+        // Worked out before callback runs, as callback may itself start another request.
+        val blocked = result.filterValues { granted -> !granted }.keys
+            .filterNot { shouldShowRequestPermissionRationale(it) }
         callback?.invoke(result)
+        if (blocked.isNotEmpty()) blockedCallback?.invoke(blocked)
         // commitAllowingStateLoss lets the removal go through even after the activity's state has
         // been saved.
         requireActivity().supportFragmentManager.beginTransaction().remove(this)
